The model/texture picker only ever shows each skin from the front. The preview is pinned facing the viewer, so anything painted on the back, the back of the head or the sides of the arms is never visible. Users have to apply a texture just to see what it looks like from behind. The preview should turn slowly while the pointer is over a button, like a turntable, so the whole skin can be seen. When the pointer leaves, it should settle back to facing forward. Clicking, sizing and the hover background must not change.

Today `method_48579` draws a hover background and then builds a fixed orientation for the preview entity: `rotationYXZ` with 180 degrees about y, 180 degrees about x and 0 about z. Nothing in that call depends on time or on whether the button is hovered. The only thing hover changes is the background colour, `0xAADDDDDD` against `0xAAFFFFFF`. Every preview in the picker is therefore frozen at the same front-on angle, and the back of every texture stays out of view.

The fix belongs in the orientation itself. The y angle in `rotationYXZ` already does the job. `rotationYXZ` composes y, then x, then z, so a vector is turned by the x flip first and the y rotation last, about the fixed screen-vertical axis. After the x flip, the model's own up axis lies along that same vertical axis. Adding an angle to the 180-degree y term therefore spins the model about its own vertical axis, and the feet stay at the point the existing translate puts them, `centerY + baseScale`. No other transform needs to move, and scale and centring stay exactly as they are.

I want the angle driven by real elapsed time, not by frame count, so the turning speed does not depend on the frame rate. The `deltaTicks` argument is a partial-tick fraction, not a frame duration, so it is no good for accumulating an angle. I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot make the model jump backwards.

The widget keeps three pieces of state: the current angle in degrees, the time of the previous frame, and a flag saying whether a previous frame exists. I use a flag rather than a negative sentinel because `nanoTime` values can themselves be negative. On the very first frame the elapsed time is taken as zero, so a freshly built button starts at exactly the front view.

The elapsed time is also capped, at 100 ms. The buttons live inside a scroll view, so a preview can go undrawn for a long time while it is scrolled out of sight or the screen is closed. Without a cap, the first frame back would feed seconds into the animation. A hovered model would skip ahead by a large angle, and an unhovered one would snap straight to the front instead of easing. With the cap, the worst case is one 100 ms step.

While hovered, the angle grows at 0.09 degrees per millisecond, which is one full turn every four seconds, and is kept in the range from 0 up to 360 with `% 360.0F`. Take a pointer resting on the button with frames 16 ms apart. Today every frame draws the y angle as 180. Under the new code the first hovered frame adds 1.44 degrees, and after one second the spin is 90, so the y angle passed to `rotationYXZ` is 270 and the model shows its side.

When the pointer is not over the button, the angle eases back to the front rather than jumping. Each frame closes a fraction of the remaining distance: 0.006 per millisecond, clamped to at most 1. It goes the short way round. An angle above 180 heads for 360, which is the same view as 0, and anything else heads for 0. Once it is within half a degree of the target it snaps to exactly 0. That snap stops the asymptotic ease from sitting at a tiny non-zero angle forever, and it turns an approach to 360 into a clean 0.

For example, leaving the button at a spin of 90 with a 16 ms frame gives a fraction of 0.096, and the next angle is 81.36. Leaving at 200, the target is 360, and one 16 ms frame moves it to 215.36, carrying on in the direction it was already turning instead of reversing through the back. An idle button that was never hovered stays at 0. It skips the ease entirely through the `spinDegrees != 0.0F` check, so the first entries in the picker still look exactly as they do now.

I split the logic into two private methods. `updateSpin` reads the clock, applies the cap and chooses between spinning and easing. `easeTowardFront` is a pure function of an angle and an elapsed time. Keeping the ease pure keeps the clock handling separate from the arithmetic, and leaves the easing rule something a test could check without a clock.

I considered rotating the entity's own yaw fields instead of the pose stack. That would go through the renderer's state extraction and its interpolation between previous and current values, and would need every previous-value field kept in step with the current one. Folding the angle into the quaternion that is already built here touches nothing on the entity and keeps the preview entity exactly as the constructor leaves it.

While touching the background line I read `method_49606()` once into a `hovered` local. That value feeds both the colour and the spin, so they cannot disagree within a frame. It also tidies the stray semicolon that sat on its own line. The comment on the rotation has to change too: it currently describes only the two 180-degree flips, and it should also say that the spin is added to the y angle.

Callers are unaffected. The constructor signature, the click behaviour through `method_25348` and the sizing all stay. The screen that builds these buttons still passes `0, 0, size, size, textureId` and a runnable. The customize-screen test still finds the button by type and clicks it, and hit testing uses the widget bounds, not the model's drawn shape. A test worth adding would pin the ease arithmetic: from 90 after 16 ms it should give about 81.36, from 200 it should move upward toward 360, and an angle within half a degree of the target should come back as exactly 0. It should also check that the hovered spin never reaches 360.

@@ -22,6 +22,20 @@
 public class ModelTexturePreviewButton extends class_339 {
     private final Runnable onClick;
     private final HumanEntity previewEntity;
+
+    // Degrees per millisecond the preview turns while the pointer is over the button (one turn every 4s).
+    private static final float HOVER_SPIN_DEGREES_PER_MS = 0.09F;
+    // Fraction of the remaining angle closed per millisecond while easing back to the front.
+    private static final float RETURN_RATE_PER_MS = 0.006F;
+    // Within this many degrees of the front the preview snaps to exactly front-facing.
+    private static final float SNAP_DEGREES = 0.5F;
+    // Longest frame gap fed into the animation, so a preview that was off screen does not jump.
+    private static final long MAX_FRAME_MS = 100L;
+
+    // Current turntable angle in degrees, in [0, 360); 0 means facing the viewer.
+    private float spinDegrees = 0.0F;
+    private long lastFrameMs;
+    private boolean spinClockStarted = false;
 
     public ModelTexturePreviewButton(int x, int y, int widgetWidth, int widgetHeight, String texture, Runnable onClick) {
         super(x, y, widgetWidth, widgetHeight, class_2561.method_43473());
@@ -52,8 +66,8 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         // Render the hover background
-        int backgroundColor = this.method_49606() ? 0xAADDDDDD : 0xAAFFFFFF
-                ;
+        boolean hovered = this.method_49606();
+        int backgroundColor = hovered ? 0xAADDDDDD : 0xAAFFFFFF;
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), backgroundColor);
 
         // Get the Minecraft client and entity renderer
@@ -71,6 +85,9 @@
         float targetSize = Math.min(this.method_25368(), this.method_25364()); // Model should roughly fill the button
         float baseScale = targetSize / 2; // Ensure the model is well-sized within the box
 
+        // Advance the turntable: spins while hovered, eases back to face the viewer otherwise.
+        float spin = this.updateSpin(hovered);
+
         // Draw the entity (flipped)
         context.method_51448().method_22903();
         // Moved down by one scale unit so the model's origin at its feet lands below the centre,
@@ -78,8 +95,9 @@
         context.method_51448().method_46416(centerX, centerY + baseScale, 100.0F);
         context.method_51448().method_22905(baseScale, baseScale, baseScale); // Scale the entity
         // Rotating 180 degrees about both y and x turns the model upright and facing the viewer in
-        // screen space, whose y axis points down.
-        Quaternionf rotation = new Quaternionf().rotationYXZ((float) Math.toRadians(180.0F), (float) Math.toRadians(180.0F), (float) Math.toRadians(0.0F)); // Flip the entity 180 degrees
+        // screen space, whose y axis points down. The hover spin is added to the y angle so the
+        // model turns about its own vertical axis.
+        Quaternionf rotation = new Quaternionf().rotationYXZ((float) Math.toRadians(180.0F + spin), (float) Math.toRadians(180.0F), (float) Math.toRadians(0.0F)); // Flip the entity 180 degrees, plus the spin
         context.method_51448().method_22907(rotation);
 
         // Render the entity using the buffer builder and immediate vertex consumers
@@ -95,6 +113,42 @@
     }
 
 
+    /**
+     * Advances the preview's turntable angle by the real time since the previous frame and returns
+     * it in degrees, in the range [0, 360).
+     */
+    private float updateSpin(boolean hovered) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = this.spinClockStarted ? Math.min(now - this.lastFrameMs, MAX_FRAME_MS) : 0L;
+        this.lastFrameMs = now;
+        this.spinClockStarted = true;
+
+        if (elapsed <= 0L) {
+            return this.spinDegrees;
+        }
+
+        if (hovered) {
+            this.spinDegrees = (this.spinDegrees + HOVER_SPIN_DEGREES_PER_MS * elapsed) % 360.0F;
+        } else if (this.spinDegrees != 0.0F) {
+            this.spinDegrees = this.easeTowardFront(this.spinDegrees, elapsed);
+        }
+        return this.spinDegrees;
+    }
+
+    /**
+     * Moves an angle part of the way back to the front-facing position, taking the shorter way
+     * round, and snaps it to zero once it is close enough.
+     */
+    private float easeTowardFront(float degrees, long elapsedMs) {
+        // 360 is the same view as 0, so past half a turn the model keeps going forward.
+        float target = degrees > 180.0F ? 360.0F : 0.0F;
+        float fraction = Math.min(1.0F, RETURN_RATE_PER_MS * elapsedMs);
+        float eased = degrees + (target - degrees) * fraction;
+        if (Math.abs(target - eased) < SNAP_DEGREES) {
+            return 0.0F;
+        }
+        return eased;
+    }
 
     private <S extends class_10017> void renderEntity(HumanEntity entity, float tickDelta, class_332 context, class_4597 vertexConsumers, class_898 dispatcher) {
         // Get the renderer for the entity
